The gold frame around the pylon doorway hardly ever appears. The jambs beside the entrance corridor and the lintel over it are all overwritten by the plain dark wall lining used for cells next to the interior. Only the two top corner blocks come out gold. The entrance should show its full gold frame, since it is the first thing a player sees on reaching the platform.

In the temple branch the order of checks is interior, then lining, then the back-wall lanterns, then terraces and pylon. The lining branch fires for any solid cell that touches an interior cell, and lining never returns null for these cells. A door-frame cell is solid pylon at |x| = 3 or on the FLOOR + 9 course. It sits right beside or right above the entrance corridor, which is open for |x| <= 2 up to FLOOR + 8. So apart from two corner cells it matches the lining test, and pylonFace, which holds the frame logic, is not reached. Take (3, 75, -174). pylonFront(75) is -174, so the cell is on the front face. inside(2, 75, -174) is true, so lining runs. It is not the floor or the hall back wall, there is no alcove near it and |x| is not 4, so the cell gets POLISHED_DEEPSLATE and not GOLD_BLOCK. The lintel cell (0, 80, -175) has the corridor directly below it and gets POLISHED_DEEPSLATE the same way. Only (±3, 80, z) at the very front touches no interior cell, which is why just those corners come out gold.

I want the frame to win over the lining, so the frame has to be decided before the lining branch. I could reorder the whole stage and let pylonFace run before lining for every pylon cell. That would also take the corridor's side walls deeper in the pylon away from the lining, and change far more than the frame. A narrow check is better: right after the interior test, return GOLD_BLOCK for a cell that is pylon and also satisfies the frame condition. To keep that condition in one place, I move it into a small doorFrame predicate, and pylonFace uses the same predicate. pylonFace no longer needs its local ax once the inline condition is gone.

The predicate on its own only looks at z against pylonFront(y) - 1 and at |x| and y, so a cell north of the pylon, such as (3, 75, -170), would match it. In temple I therefore guard it with pylon(x, y, z). That keeps the gold on the two front layers of actual pylon masonry. Inside pylonFace the guard holds already. Frame cells are never interior: the corridor is |x| <= 2 and the vestibule starts at z = DOOR_Z - 2, behind the frame's two-deep face. So the interior branch still comes first, and the corridor keeps its air.

One side effect is intended. Where the front face has shifted to -175 at higher levels, the second frame layer at z = -176 also borders the vestibule. Those jamb cells turn gold too, which matches "two deep" as pylonFace already defines the frame. The floor is unaffected because pylon starts at FLOOR + 1.

A test should pin (3, 75, -174), (-3, 72, -175) and (0, 80, -175) to GOLD_BLOCK. It should pin (2, 75, -174) to AIR and (4, 75, -174) to BLACKSTONE_BRICKS, as that cell is not frame and stays plain pylon face. (3, 75, -170) should come out as neither gold nor pylon. The capstone light and the eye ring should come out as before.

@@ -286,6 +286,8 @@
 				Mat p = plinth(x, y, z);
 				return p != null ? p : Mat.AIR;
 			}
+			// ── door frame: decided before the lining, which would cover it ─
+			if (pylon(x, y, z) && doorFrame(x, y, z)) return Mat.GOLD_BLOCK;
 			// ── lining: floor or massing cells touching the interior ──────
 			if ((y <= FLOOR || templeSolid(x, y, z))
 					&& (inside(x, y - 1, z) || inside(x, y + 1, z)
@@ -411,14 +413,18 @@
 			return Mat.DEEPSLATE_TILES;
 		}
 
+		/** Gold door frame on the pylon's front two layers: jambs at |x| = 3 beside the
+		 *  entrance corridor and a lintel on the FLOOR + 9 course above it. Callers must
+		 *  check that the cell is pylon. */
+		private static boolean doorFrame(int x, int y, int z) {
+			int ax = Math.abs(x);
+			return z >= pylonFront(y) - 1 && ((ax == 3 && y <= FLOOR + 9) || (y == FLOOR + 9 && ax <= 3));
+		}
+
 		private static Mat pylonFace(int x, int y, int z) {
-			int ax = Math.abs(x);
 			// PASS_FLOOR + 10 is 100, which is PYLON_TOP, so only the capstone above it lights up.
 			if (y > PASS_FLOOR + 10) return Mat.LIGHT; // lamp on the capstone
-			if (z >= pylonFront(y) - 1 && ((ax == 3 && y <= FLOOR + 9) || (y == FLOOR + 9 && ax <= 3))) {
-				// gold door frame on the front face
-				return Mat.GOLD_BLOCK;
-			}
+			if (doorFrame(x, y, z)) return Mat.GOLD_BLOCK; // gold door frame on the front face
 			double d = Math.hypot(x, y - (FLOOR + 18.5));
 			if (z >= pylonFront(y) - 1) { // gold ring around a glass eye
 				if (d > 2.6 && d < 3.5) return Mat.GOLD_BLOCK;
